The database upgrade path only works by luck for the single existing step. `onUpgrade` starts its loop at the version already on disk, so that version's step is visited again. As soon as a third schema version is added, a device at version 2 would rerun the version 2 migration and fail partway.

The version 2 migration also adds a column it immediately discards. It parks data in a table whose name has nothing to do with the cart. It also repeats the cart schema that `onCreate` defines separately.

Upgrades should run each step exactly once, share one cart definition with fresh installs, and make further steps easy to write.

Today the constructor hard-codes the name "SQL_gouwoai" and version 2. `onCreate` builds `sql_address_book` and `sql_shoppingcar` from literal CREATE statements. `onUpgrade` loops with `version` running from `oldVersion` to `newVersion` inclusive and switches on it; only case 2 does anything, and it calls `UpgradeV2`.

`UpgradeV2` first runs ALTER TABLE ADD COLUMN isdiscount on the cart. It then renames the cart to "temp_user", recreates `sql_shoppingcar` from a second copy of the CREATE statement, copies the rows back with '0' in place of isdiscount, and drops "temp_user".

The loop bound is the real fault. SQLiteOpenHelper calls `onUpgrade` with `oldVersion` being the version that is already applied. Starting the loop there means the step belonging to that version is visited a second time.

For the only path that exists now, `oldVersion` 1 and `newVersion` 2, the loop visits 1, which hits default and does nothing, and then 2, which runs `UpgradeV2`. So the result happens to be right.

Take the next plausible case, `oldVersion` 2 and `newVersion` 3. The present loop visits 2 first and runs `UpgradeV2` on a table that already has isdiscount. The ADD COLUMN statement then fails on a duplicate column, and the whole upgrade aborts before version 3 is reached. With the loop starting at `oldVersion + 1`, the same call visits only 3. The 1 to 2 path visits only 2, so it still runs `UpgradeV2` exactly once. The comment above the loop describes the inclusive-from-`oldVersion` behaviour, so it has to be rewritten to match.

The ADD COLUMN statement is also pointless. The copy back into the new table selects the literal '0' for isdiscount instead of reading the added column, so whatever that column holds in the parked table is never used. Dropping it removes the one statement that is sensitive to the old table's exact shape.

I also want the INSERT to name its target columns explicitly. Then the copy no longer depends on the new table's column order lining up with the select list by position.

The temporary name "temp_user" is a leftover that says nothing about the cart, and the existing comment warns that it must match in two places. I will hold it in a single constant named after the cart table. Before renaming, I will drop any table by that name if one exists. `onUpgrade` normally runs inside the helper's transaction, so a leftover is unlikely, but the guard costs nothing and keeps the rename from colliding.

The other thing the code itself suggests is the duplicated cart schema. `onCreate` and `UpgradeV2` each carry the same long CREATE string. If someone changes one and not the other, fresh installs and upgraded devices end up with different tables.

I will lift the database name, the version, both table names, both CREATE statements and the cart column list into private constants. `onCreate` and the migration will then build from the same text. The constants are private, so nothing outside changes.

Every caller constructs the helper with no arguments and then asks for a readable or writable database, or deletes from "sql_shoppingcar" by that literal name. The name, version and table names stay identical, so those calls behave as before. The four-argument constructor stays untouched.

Rather than patching `UpgradeV2` in place, I will split it. A general `rebuildShoppingCar` takes the select expressions to read from the old table, listed in the order of the cart column list. `UpgradeV2` shrinks to one call that passes the ten existing columns plus '0'.

I chose this over a simpler ALTER TABLE ADD COLUMN with a default. The rebuild is already how this file migrates the cart, and a helper lets a later step fill new columns or reshape old ones without copying the whole rename, create, copy and drop sequence again. The Log.e line in case 2 keeps its tag and text.

For a row in a version 1 cart, say id "a" with isselect "1", the present code and the new code both end with one row "a" in `sql_shoppingcar` with isselect "1" and isdiscount '0', and with no temporary table left behind. The difference is only in how they get there and in what a later version will do.

Edge cases: a version 1 table that somehow already had isdiscount would make the current ADD COLUMN throw. The new path copies it and still writes '0', because it never reads that column.

A test should open a database at version 1 with the old cart layout and some rows, then reopen it through the helper at version 2. It should check that isdiscount is '0' on every row, that the row count is unchanged, and that neither "temp_user" nor the new temporary table exists. A second test should call `onUpgrade` with old and new version both 2 and confirm nothing runs and nothing throws.

The doc comment on the no-argument constructor mentions version 2 being fixed there. It still holds, but it should point at the constants now, so I will adjust its wording.

@@ -14,12 +14,27 @@
 
 public class SqlHelper extends SQLiteOpenHelper {
 
+	private static final String DB_NAME = "SQL_gouwoai";
+	private static final int DB_VERSION = 2;
+
+	private static final String TABLE_ADDRESS_BOOK = "sql_address_book";
+	private static final String TABLE_SHOPPING_CAR = "sql_shoppingcar";
+	// Holds the shopping cart rows while the table is rebuilt during an upgrade.
+	private static final String TEMP_SHOPPING_CAR = "temp_" + TABLE_SHOPPING_CAR;
+
+	// Column order of the shopping cart table; select lists passed to rebuildShoppingCar follow it.
+	private static final String SHOPPING_CAR_COLUMNS = "id,name,img,price,standard,unit,number,repertory,expiration_date,isselect,isdiscount";
+
+	private static final String CREATE_ADDRESS_BOOK = "CREATE TABLE " + TABLE_ADDRESS_BOOK + " (home Integer primary key autoincrement,name text,number text)";
+	private static final String CREATE_SHOPPING_CAR = "CREATE TABLE " + TABLE_SHOPPING_CAR + " (id text primary key ,name text,img text,price text,standard text,unit text,number Integer,repertory text,expiration_date text,isselect text,isdiscount text)";
+
 	/**
 	 * Uses the application instance as context so callers need none. The name and version 2 are
-	 * fixed here, and raising the version makes the platform call onUpgrade on existing databases.
+	 * fixed by DB_NAME and DB_VERSION, and raising the version makes the platform call onUpgrade
+	 * on existing databases.
 	 */
 	public SqlHelper() {
-		super(DemoApplication.getInstance(), "SQL_gouwoai", null, 2);
+		super(DemoApplication.getInstance(), DB_NAME, null, DB_VERSION);
 	}
 
 	public SqlHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -34,19 +49,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		String sql = "CREATE TABLE sql_address_book (home Integer primary key autoincrement,name text,number text)";
-		db.execSQL(sql);
+		db.execSQL(CREATE_ADDRESS_BOOK);
 
-		String sql1 = "CREATE TABLE sql_shoppingcar (id text primary key ,name text,img text,price text,standard text,unit text,number Integer,repertory text,expiration_date text,isselect text,isdiscount text)";
-		db.execSQL(sql1);
+		db.execSQL(CREATE_SHOPPING_CAR);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Steps through every version from oldVersion to newVersion inclusive. Only version 2 has
-		// work, so moving from 1 to 2 runs UpgradeV2 exactly once.
-		for (int version = oldVersion; version <= newVersion; version++) {
+		// Steps through every version after oldVersion up to newVersion inclusive, so the step for
+		// the version already on disk never runs again. Moving from 1 to 2 runs UpgradeV2 once.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			switch (version) {
 				case 2:
 					Log.e("数据库升级成功啦", "newVersion" + newVersion);
@@ -60,33 +73,31 @@
 
 	}
 
-	// Rebuilds the shopping cart table through a temporary copy, filling isdiscount with '0'
+	// Rebuilds the shopping cart table in the version 2 layout, filling isdiscount with '0'
 	private void UpgradeV2(SQLiteDatabase db) {
-		db.execSQL(" ALTER TABLE sql_shoppingcar ADD COLUMN  isdiscount text");
+		rebuildShoppingCar(db, "id,name,img,price,standard,unit,number,repertory,expiration_date,isselect,'0'");
+	}
 
-
-
-		StringBuffer sql = new StringBuffer();
-		sql.append(" ALTER TABLE ");
-		sql.append("sql_shoppingcar");
-		sql.append(" RENAME TO ");
-		// The temporary table name built here must match the one read back and dropped below.
-		sql.append("temp_"+"user");
-		db.execSQL(sql.toString());
-		String sql1 = "CREATE TABLE sql_shoppingcar (id text primary key ,name text,img text,price text,standard text,unit text,number Integer,repertory text,expiration_date text,isselect text,isdiscount text)";
-		db.execSQL(sql1);
+	/**
+	 * Moves the shopping cart table aside, recreates it with the current schema and copies the rows
+	 * back. selectColumns lists, in SHOPPING_CAR_COLUMNS order, the expressions read from the old
+	 * table, so a column the old table lacks can be filled with a literal.
+	 */
+	private void rebuildShoppingCar(SQLiteDatabase db, String selectColumns) {
+		db.execSQL("DROP TABLE IF EXISTS " + TEMP_SHOPPING_CAR);
+		db.execSQL("ALTER TABLE " + TABLE_SHOPPING_CAR + " RENAME TO " + TEMP_SHOPPING_CAR);
+		db.execSQL(CREATE_SHOPPING_CAR);
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT INTO ");
-		sb.append("sql_shoppingcar");
+		sb.append(TABLE_SHOPPING_CAR);
+		sb.append(" (").append(SHOPPING_CAR_COLUMNS).append(")");
 		sb.append(" SELECT ");
-		sb.append(" id,name,img,price,standard,unit,number,repertory,expiration_date,isselect,'0'");
+		sb.append(selectColumns);
 		sb.append(" FROM ");
-		sb.append("temp_"+"user");
+		sb.append(TEMP_SHOPPING_CAR);
 		db.execSQL(sb.toString());
-		StringBuilder dropsql = new StringBuilder();
-		dropsql.append(" DROP TABLE ");
-		dropsql.append("temp_"+"user");
-		db.execSQL(dropsql.toString());
+
+		db.execSQL("DROP TABLE " + TEMP_SHOPPING_CAR);
 	}
 }
